A caller who needs one search value from DisplaySearchFields must take the whole plain value map and already know the exact name the value is stored under, so asking with the key that was originally sent can silently give nothing. Please add getSearchFieldValue(String key), which accepts any key a caller may send and returns that field's plain value, or null when absent. Existing getters keep their results.

Today getSearchFieldValues is the only plain-value accessor here, and it hands back everything: it calls getFieldValueMap, which walks all of typedFieldValues, unwraps each entry and fills a result map. That suits query code that wants every parameter at once. For a single field it is awkward, because the map's keys are the stored names. The key a caller sent is probably translated on the way in, either to the field name of the matching SearchField or through CommonUtils.toSystemCase, so a plain get with the sent key can miss and return null with no hint why.

I want the lookup to live in this class, since it holds both the description and the typed values. getSearchFieldValue first asks the description, if there is one, for a SearchField under the key and uses its field name. Otherwise it normalizes the key with CommonUtils.toSystemCase. That should mirror how entries are stored, which is worth confirming against the enrichment code. The alternative, adding raw keys as aliases to the returned map, is worse: getSearchFieldValues feeds SQLUtils.resolveQueryParameters, and extra entries there could change how queries resolve.

Unwrapping is the second part. The choice between TypedValue.getValue and TypedValueArray.getValues sits inside the loop in getFieldValueMap. Writing it again for the single lookup would let the two drift apart, so I move it to a small getFieldValue helper that both use. The test and the cast stay as they are: a TypedValue gives its value, anything else is treated as a TypedValueArray. The map therefore comes out with the same keys and values as before, and the lookup agrees with it by construction. Calling getSearchFieldValues inside the new method would also agree, but would unwrap every field to read one.

Take a description that resolves the key "state" to a field named "status", with a TypedValue of 3 stored under "status". Today getSearchFieldValues().get("state") returns null, although the map holds 3 under "status". With the new method, getSearchFieldValue("state") returns 3, and so does getSearchFieldValue("status") provided the description resolves that name too. If the entry is a TypedValueArray instead, the lookup returns whatever getValues gives, exactly what the map carries for that field.

A few edges matter. Without a description the lookup skips straight to the normalized key, so it works for instances built only from a map. An absent field gives null rather than an exception, and a field present with a null value also gives null; a caller who must tell those apart can still use containsKey on the map, and the method's comment should say so. Tests should pin down a key that differs from its field name, an unknown key with and without a description, an array field, an absent field, and that for each stored name the description resolves to itself, the single lookup equals the entry in getSearchFieldValues.

@@ -70,6 +70,20 @@
 
     public Map<String, Object> getSearchFieldValues() {
         return getFieldValueMap(typedFieldValues);
+    }
+
+    /**
+     * Returns the plain value of one field. The key may be any key a caller can send: a key known
+     * to the description resolves to its SearchField's field name, any other key is normalized
+     * with toSystemCase. Null means that the field is absent or that its value is null; use
+     * getSearchFieldValues to tell the two apart.
+     */
+    public Object getSearchFieldValue(String key) {
+        SearchField searchField = displayDescription != null ? displayDescription.getSearchField(key) : null;
+        String fieldName = searchField != null ? searchField.getFieldName() : CommonUtils.toSystemCase(key);
+
+        TypedObject typedObject = typedFieldValues.get(fieldName);
+        return typedObject != null ? getFieldValue(typedObject) : null;
     }
 
 
@@ -179,15 +193,19 @@
             return result;
         }
 
-        typedFieldValues.forEach((k, v) -> {
-            if (v instanceof TypedValue) {
-                result.put(k, ((TypedValue)v).getValue());
-            } else {
-                result.put(k, ((TypedValueArray)v).getValues());
-            }
-        });
+        typedFieldValues.forEach((k, v) -> result.put(k, getFieldValue(v)));
         return result;
     }
 
+    /**
+     * Unwraps one typed entry, for the whole map and for a single lookup alike.
+     */
+    private static Object getFieldValue(TypedObject typedObject) {
+        if (typedObject instanceof TypedValue) {
+            return ((TypedValue)typedObject).getValue();
+        }
+        return ((TypedValueArray)typedObject).getValues();
+    }
+
 
 }
